Returned voucher details only get their target control filled in when the source control record has exactly one relation. Records often carry the same superior relation more than once, and then the target is left untouched even though there is only one possible superior. A lone relation with a zero or negative superid or type is copied straight into the target fields. The target should be taken whenever the usable relations agree on a single superior. Relations without a positive id and type should never become a target. Genuinely conflicting superiors should still leave the target as it is.

Today `setToCtrl` handles a returned detail whose from flag is set and whose `fromctrlid` and `fromctrltype` are both positive. It looks up the control type and the source control record and asks `ctrlService.findCtrlRelationRecord` to fill in the record's relations. It then applies one hard rule: if `getRelations()` is non-empty and its size is exactly 1, it copies that relation's `getSuperid()` and `getCtrltypeid()` into `setToctrlid` and `setToctrltype`. In every other case the detail keeps whatever target values it already had.

The rule is stricter than what it means to express. The point of "exactly one" is "there is no doubt which superior this returns to", but a count does not measure that. A record whose relation list holds two entries that both point at superid 12 of type 3 has no ambiguity at all. It still fails the size check, so the returned detail gets no target. That is most likely how such relations are loaded. Nothing in these lines removes duplicates before the count.

The rule is also too loose in the other direction. The method refuses to act unless the source id and type are positive, yet a single relation is copied without any such check. A relation with superid 0 therefore writes 0 into `toctrlid`. That overwrites a value that might have been set earlier and leaves a target that cannot point anywhere. The source side and the target side should follow the same standard.

I want a decision based on what the relations say, not on how many there are. The plan is to walk the relations and pass over any whose superid or ctrltypeid is not positive. I remember the first usable one. If a later usable one names a different superid or ctrltypeid, I give up and return null. Otherwise the remembered relation is the target. When nothing usable is left, the result is also null, and the detail keeps its old values just as it does now for an empty list.

One alternative is to de-duplicate the list first, for example by building a set of id and type pairs, and then keep the size-equals-one test. That needs a key type for the pair, and it still does not handle unusable entries. A single pass that compares each usable relation against the first one is simpler. It stops at the first conflict and uses only the two getters the method already calls. Another alternative is to pick the first relation when several disagree, but that would quietly send money to an arbitrary superior. For conflicts, the current behaviour of leaving the target alone is the right one to keep.

The walk goes in its own private method that takes the relation list and returns a `CtrlRelationDTO` or null. Two small helpers go with it: one says whether a relation is usable and one says whether two relations name the same superior. `setToCtrl` then shrinks to calling the finder and, if it returns something, setting the two target fields exactly as it does now. The existing guard on the from flag and the positive source id and type stays untouched, as do the `findCtrltypeByID`, `getCtrlRecord` and `findCtrlRelationRecord` calls. The service is called just as often as today.

For the empty check I keep to the utility the file already uses and test `!CollectionUtils.isNotEmpty(relations)`. The relations come back as a raw `List`, and the existing code casts elements with `(CtrlRelationDTO)`. I iterate with a raw `Iterator` and cast the same way, which matches `process`. A null element in the list counts as unusable rather than causing a failure, since it cannot name a superior either.

Here is how it plays out. Relations [(superid 12, type 3), (12, 3)] today leave `toctrlid` and `toctrltype` unchanged, because the size is 2. Under the new rule both entries are usable and agree, so the detail gets 12 and 3. A single relation (0, 3) today sets `toctrlid` to 0 and `toctrltype` to 3. Under the new rule it is unusable, nothing remains, and the detail keeps its previous target.

Relations [(12, 3), (15, 3)] disagree on superid, so the result is unchanged from today: the target stays put. The same holds for [(12, 3), (12, 4)], which differ only in type. Mixed lists resolve too: [(0, 3), (12, 3)] drops the first entry and yields 12 and 3, where today the size of 2 blocks it. An empty or null relation list behaves as before.

Some comments are now wrong and need fixing. The file header says a detail "whose source control record has exactly one relation takes that relation's superid and ctrltypeid". I will rewrite it to describe the new rule, including the skipped unusable relations and how conflicts are handled. The inline comment in `setToCtrl` about "no relations, or more than one" becomes a comment about agreement on a single superior. I will also give `setToCtrl` a short doc comment that points to the finder.

Callers see no change in signatures. `onSave`, `onDelete` and `onAction` still return the same single-element list built in `process`, and the after-hooks still return null. The only visible difference is in the target fields of returned details. Targets are now filled in where duplicates used to block them, and a non-positive relation no longer overwrites an existing target. This assumes `getSuperid` and `getCtrltypeid` return primitive ints, as the int-typed source getters suggest. That still has to be checked, because `==` on boxed values would compare references.

A test should fake `ctrlService` so that `findCtrlRelationRecord` places a chosen list on the record. It should cover these cases: duplicates of one superior give that target, conflicting superiors leave preset target values unchanged, a lone non-positive relation leaves preset values unchanged, and an unusable entry mixed with a usable one yields the usable one. It should also check that a detail whose ctrlback differs from the RETURN id is never touched.

@@ -2,8 +2,11 @@
  * Fills in target control fields for returned voucher details when a voucher is saved, deleted or
  * acted on. Each on-hook calls process, which clears the voucher's from and to flags. It then
  * sends each detail whose ctrlback matches the dictionary id for alias RETURN under CTRLBACK to
- * setToCtrl. There, a detail whose source control record has exactly one relation takes that
- * relation's superid and ctrltypeid as its target id and type.
+ * setToCtrl. There, the relations of the detail's source control record decide the target:
+ * relations without a positive superid and ctrltypeid are passed over, and when all remaining
+ * relations name the same superid and ctrltypeid, that pair becomes the detail's target id and
+ * type. Repeated relations to one superior count as a single target; relations naming different
+ * superiors leave the target as it was.
  */
 package gov.calridor.fasp.bc.process;
 
@@ -84,6 +87,10 @@
         return vlist;
     }
     
+    /**
+     * Sets the target id and type of a returned detail from the superior named by its source
+     * control record's relations, as decided by findSuperRelation.
+     */
     private void setToCtrl(VoucherDTO tempVoucher) throws AppException{
         int fromctrlid = tempVoucher.getFromctrlid();
         int fromctrltype = tempVoucher.getFromctrltype();
@@ -95,16 +102,42 @@
             CtrlRecordDTO fromCtrlRec = ctrlService.getCtrlRecord(fromctrlid,
                 fromctrltype, false);
             ctrlService.findCtrlRelationRecord(fromCtrlRec, ctrltype);
-            // With no relations, or more than one, the target fields keep whatever values they
-            // already had.
-            if (CollectionUtils.isNotEmpty(fromCtrlRec.getRelations()) &&
-                fromCtrlRec.getRelations().size() == 1) {
-                CtrlRelationDTO superCtrlRel = (CtrlRelationDTO) fromCtrlRec.
-                    getRelations().get(0);
+            // The target is taken only when the usable relations agree on a single superior;
+            // otherwise the target fields keep whatever values they already had.
+            CtrlRelationDTO superCtrlRel = findSuperRelation(fromCtrlRec.getRelations());
+            if (superCtrlRel != null) {
                 tempVoucher.setToctrlid(superCtrlRel.getSuperid());
                 tempVoucher.setToctrltype(superCtrlRel.getCtrltypeid());
             }
         }
+    }
+
+    /**
+     * Picks the relation that names the target of a returned detail. Relations whose superid or
+     * ctrltypeid is not positive cannot serve as a target and are passed over. The remaining
+     * relations must all name the same superid and ctrltypeid; repeated entries for that one
+     * superior are treated as a single target. Returns null when no usable relation is left or
+     * when the usable relations name different superiors.
+     */
+    private CtrlRelationDTO findSuperRelation(List relations) {
+        if (!CollectionUtils.isNotEmpty(relations)) {
+            return null;
+        }
+        CtrlRelationDTO found = null;
+        Iterator it = relations.iterator();
+        while (it.hasNext()) {
+            CtrlRelationDTO relation = (CtrlRelationDTO) it.next();
+            if (!isUsableRelation(relation)) {
+                continue;
+            }
+            if (found == null) {
+                found = relation;
+            } else if (!isSameSuperior(found, relation)) {
+                // Two different superiors: the target cannot be decided.
+                return null;
+            }
+        }
+        return found;
     }
 
     public void setCtrlService(ICtrlService ctrlService) {
@@ -119,4 +152,17 @@
 		this.dicService = dicService;
 	}
 
+	/**
+	 * A relation can serve as a target only when both its superid and ctrltypeid are positive.
+	 */
+	private boolean isUsableRelation(CtrlRelationDTO relation) {
+		return relation != null && relation.getSuperid() > 0
+				&& relation.getCtrltypeid() > 0;
+	}
+
+	private boolean isSameSuperior(CtrlRelationDTO first, CtrlRelationDTO second) {
+		return first.getSuperid() == second.getSuperid()
+				&& first.getCtrltypeid() == second.getCtrltypeid();
+	}
+
 }
